On the buyer analysis screen, tapping the tab that is already selected does nothing. To reload that list, a user has to switch to another tab and back, or change the filter. Please make a tap on the current tab reload its list under the current filter, with the loading spinner shown as it is on a retry. Such a tap should also count in the click statistics as a click on that tab. A second tap within a second of the last refresh, or of opening the screen, should be ignored completely, so that a double tap does not load twice. Everything else stays as it is.

The tab listener has three callbacks, and only two of them do anything. onTabSelected sends a click statistic, restyles the tab and refreshes the page at that position. onTabReselected has an empty body. TabLayout calls the latter when the user taps the tab that is already selected, so today that tap is swallowed without any reaction.

The other routes to a reload are all indirect. A refresh comes from selecting a different tab, from the loading view's two callbacks, or from the filter's callback. Someone looking at a list that loaded correctly and wanting fresh figures has to leave the tab and return, which loads another list for nothing and records two tab clicks that say nothing about what the user wanted.

So the work belongs in onTabReselected. It needs three things that already exist elsewhere in the class: the statistic for that tab, the spinner, and the refresh of the right page. The first and third are written inline where they are used, so I have to decide whether to copy them or share them.

For the statistic, copying would mean a second six-way switch. The existing one repeats the same trackEvent call with the same first two codes in every branch, and only the last code differs. I will put those six codes in an array indexed by tab position, TAB_CLICK_CODES, and send them from one method, trackTabClick. Both callbacks then use the same mapping, and a new tab needs one more entry rather than two more branches.

That move must not alter what is sent on an ordinary selection. Position 0 still gives click_code_MSOP009004A002 and position 5 still gives click_code_MSOP009004A007, with the page and group codes in front. The switch sends nothing for any other position, so trackTabClick returns early when the position is negative or not below the array length. The resource lookups and the trackEvent call stay inside one try that prints the stack trace, so a failure there still cannot stop the refresh that follows.

The refresh is the same pair of statements in four places: fetch the BuyerListFragment through pagerAdapter.instantiateItem, then call refreshData. A fifth copy would work, but I also need to know when the last refresh happened, and that is only reliable if every refresh goes through one point. Hence refreshPage(int position), which notes the time and then does what the pair does now.

The time matters because of double taps. Tapping a new tab twice in quick succession gives onTabSelected and then onTabReselected. If the second always refreshed, a habitual double tap would send two requests for the same list and count two clicks. I will ignore a reselect that comes less than RESELECT_REFRESH_INTERVAL, 1000 milliseconds, after the last refresh. An ignored tap returns before anything else happens, so it neither counts nor flashes the spinner.

Take position 2, last refreshed when the clock read 42000. A tap on it at 50000 currently runs an empty method. With the new code the difference is 8000, which is not below 1000, so click_code_MSOP009004A004 goes out with its page and group codes, the spinner appears and the page at position 2 refreshes. A tap at 42300 gives a difference of 300, so the method returns straight away. At exactly 43000 the difference equals the interval and the tap goes through.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it went backwards the difference could stay negative for a long while, during which every reselect would be ignored. The elapsed clock only moves forward while the device is up.

The first load needs its own stamp. It probably starts from the page itself rather than from one of the four refresh places, since the comment in initData speaks of a page's deferred refresh. Without a stamp, a tap on the first tab straight after opening would launch a second load beside the first. Setting lastRefreshTime in initData treats opening the screen as a refresh, and it starts the second again each time that method runs.

On the spinner, I follow the loading view's callbacks, which call showLoading before refreshing. A reselect changes nothing else on screen, so without it the user could not tell that the tap was noticed. BuyerListFragment hides the parent's loading view and also puts it into its failed state, and the existing retry path already depends on that, so the spinner should be cleared in the same way here. I leave onTabSelected without an explicit showLoading, because the request is not about switching tabs.

The position comes from the tab in onTabReselected, as it does in onTabSelected. The callbacks of the loading view and the filter have no tab to ask, so they keep using viewPager.getCurrentItem. Since the page reads the condition from this fragment when it loads, a reselect uses whatever the filter last stored, and no condition has to be passed along. The filter callback still assigns queryCondition before it refreshes.

One limit remains. The interval measures time since a refresh began, not whether the request has finished, so on a slow connection a tap after more than a second can start a second load. Blocking until completion would need the page to report back to this class, which is a larger contract than this feature deserves. A user who taps again after waiting that long probably does want another attempt. Whether refreshData starts the list from its beginning still has to be checked in the page, though switching tabs already relies on the same call.

A test should pin down that a reselect well after the last refresh sends exactly one statistic with that tab's code, shows the spinner and refreshes that page once. A reselect within the interval, whether after a tab change, a retry, a filter change or opening the screen, should do none of the three. It should also walk positions 0 to 5 and compare the code sent on selection with the present one, and confirm that position 6 sends nothing while its page is still refreshed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
  */
 public class BuyerAnalyzeFragment extends BaseFragment {
 
+    /**
+     * Click codes of the tabs, indexed by tab position.
+     */
+    private static final int[] TAB_CLICK_CODES = {
+            R.string.click_code_MSOP009004A002,
+            R.string.click_code_MSOP009004A003,
+            R.string.click_code_MSOP009004A004,
+            R.string.click_code_MSOP009004A005,
+            R.string.click_code_MSOP009004A006,
+            R.string.click_code_MSOP009004A007
+    };
+    /**
+     * A tap on the tab already selected is ignored for this many milliseconds after the last
+     * refresh, so that a double tap does not load the same list twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Time of the last refresh, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BuyerPagerAdapter pagerAdapter;
@@ -56,55 +78,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Positions 0 to 5 each send the same page and group codes plus a code for that tab;
-            // any other position sends nothing. Each call is wrapped so that a failing resource
-            // lookup or tracker call cannot stop the restyle and refresh below.
-            switch (tab.getPosition()) {
-                case 0:
-                    try {
-                        StatisticsUtil.trackEvent(activityContext.getString(R.string.click_code_MSOP009004), activityContext.getString(R.string.click_code_MSOP009004A), activityContext.getString(R.string.click_code_MSOP009004A002));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        StatisticsUtil.trackEvent(activityContext.getString(R.string.click_code_MSOP009004), activityContext.getString(R.string.click_code_MSOP009004A), activityContext.getString(R.string.click_code_MSOP009004A003));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        StatisticsUtil.trackEvent(activityContext.getString(R.string.click_code_MSOP009004), activityContext.getString(R.string.click_code_MSOP009004A), activityContext.getString(R.string.click_code_MSOP009004A004));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        StatisticsUtil.trackEvent(activityContext.getString(R.string.click_code_MSOP009004), activityContext.getString(R.string.click_code_MSOP009004A), activityContext.getString(R.string.click_code_MSOP009004A005));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 4:
-                    try {
-                        StatisticsUtil.trackEvent(activityContext.getString(R.string.click_code_MSOP009004), activityContext.getString(R.string.click_code_MSOP009004A), activityContext.getString(R.string.click_code_MSOP009004A006));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 5:
-                    try {
-                        StatisticsUtil.trackEvent(activityContext.getString(R.string.click_code_MSOP009004), activityContext.getString(R.string.click_code_MSOP009004A), activityContext.getString(R.string.click_code_MSOP009004A007));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            trackTabClick(tab.getPosition());
             // Custom views are attached in initView; the null check skips restyling for any tab
             // that has none.
             View tabView = tab.getCustomView();
@@ -113,10 +87,7 @@
                 TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
                 tvTabTitle.setTextColor(getResources().getColor(R.color.app_color_007eff));
             }
-            // Fetches the page through the adapter instead of keeping references to it; the cast
-            // assumes every page the adapter returns is a BuyerListFragment.
-            BuyerListFragment listFragment = (BuyerListFragment) pagerAdapter.instantiateItem(viewPager, tab.getPosition());
-            listFragment.refreshData();
+            refreshPage(tab.getPosition());
         }
 
         @Override
@@ -133,7 +104,16 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The second tap of a double tap arrives here right after the refresh started by the
+            // first one, so it is dropped without a statistic or a spinner.
+            if (SystemClock.elapsedRealtime() - lastRefreshTime < RESELECT_REFRESH_INTERVAL) {
+                return;
+            }
+            trackTabClick(tab.getPosition());
+            // Nothing else on screen changes on a reselect, so the spinner shows that the tap
+            // was taken.
+            loadingView.showLoading();
+            refreshPage(tab.getPosition());
         }
     };
     private Context activityContext;
@@ -150,6 +130,9 @@
 
     @Override
     protected void initData() {
+        // Opening the screen counts as a refresh, so a tap on the first tab right afterwards does
+        // not start a second load.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Built after initView, but it is in place before any page requests data, because a page
         // reads it only when its deferred refresh runs.
         queryCondition = new EdaoConditionQueryEntity("0", "1", "", "1");
@@ -195,17 +178,13 @@
             @Override
             public void onErrorLister() {
                 loadingView.showLoading();
-                int currentIndex = viewPager.getCurrentItem();
-                BuyerListFragment listFragment = (BuyerListFragment) pagerAdapter.instantiateItem(viewPager, currentIndex);
-                listFragment.refreshData();
+                refreshPage(viewPager.getCurrentItem());
             }
 
             @Override
             public void onNoMoreLister() {
                 loadingView.showLoading();
-                int currentIndex = viewPager.getCurrentItem();
-                BuyerListFragment listFragment = (BuyerListFragment) pagerAdapter.instantiateItem(viewPager, currentIndex);
-                listFragment.refreshData();
+                refreshPage(viewPager.getCurrentItem());
             }
         });
     }
@@ -253,11 +232,36 @@
                     @Override
                     public void callBackParam(EdaoConditionQueryEntity conditionQueryEntity) {
                         queryCondition = conditionQueryEntity;
-                        int currentIndex = viewPager.getCurrentItem();
-                        BuyerListFragment listFragment = (BuyerListFragment) pagerAdapter.instantiateItem(viewPager, currentIndex);
-                        listFragment.refreshData();
+                        refreshPage(viewPager.getCurrentItem());
                     }
                 });
+    }
+
+    /**
+     * Sends the page and group codes plus the code of the tab at position; a position without a
+     * code sends nothing. A failing resource lookup or tracker call is caught here so that it
+     * cannot stop the caller's refresh.
+     */
+    private void trackTabClick(int position) {
+        if (position < 0 || position >= TAB_CLICK_CODES.length) {
+            return;
+        }
+        try {
+            StatisticsUtil.trackEvent(activityContext.getString(R.string.click_code_MSOP009004), activityContext.getString(R.string.click_code_MSOP009004A), activityContext.getString(TAB_CLICK_CODES[position]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every refresh started by this fragment goes through here, so that lastRefreshTime is right.
+     * Fetches the page through the adapter instead of keeping references to it; the cast assumes
+     * every page the adapter returns is a BuyerListFragment.
+     */
+    private void refreshPage(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        BuyerListFragment listFragment = (BuyerListFragment) pagerAdapter.instantiateItem(viewPager, position);
+        listFragment.refreshData();
     }
 
     public void setQueryCondition(EdaoConditionQueryEntity queryCondition) {
